The sign-up field checks only judge finished input. A username of two good letters gets the same length error as one of thirty, so a screen that checks while the user types has to show an error from the first keystroke or stay silent until submit. We want username, phone, password and password confirmation to be checkable during typing, with "fine so far, not finished yet" kept apart from "already wrong", and with a Chinese hint for the unfinished state. For username and password the hint should say how many characters are still needed. Existing checks, codes and texts must stay as they are.

The validators answer one question: is this value acceptable as it stands. That is right at submit time, but it is the wrong question while somebody is still typing. In validateUsername the last rule is a single condition, length below 5 or above 20, and both halves give code 12. The two halves mean different things to a person at a keyboard. Below 5 is cured by typing on, while above 20 is only cured by deleting.

Take "ab" as a username. It passes the letters-and-digits pattern, then fails the length condition because 2 is below 5, so the result is 12 and getUsernameMessage gives "长度为5-20位，当前长度：2". A screen that runs this on every text change shows that as an error although the user has done nothing wrong. The password rule has the same shape with 6 and 20, and getPasswordMessage has the matching length text.

The missing piece is a separate outcome for input that breaks no rule except that it is too short so far. I take 14 for it, the next number after the mismatch code 13. None of the four message methods has a case for 14 today, so it falls to "未知错误" there, and giving it a text takes nothing away from codes already in use.

I do not want the existing validate methods to return 14 themselves. A submit handler has to treat a short name as a rejected name, and screens such as LoginActivity already feed the result of validateUsername into getUsernameMessage. If short input moved from 12 to 14, the text on those screens would change. So the as-you-type judgement gets its own methods, named check…Typing, and the validate methods keep their results.

A boolean parameter on the validate methods is the other obvious route. It reads badly at the call site, and for the phone and the confirmation the typing rules are not the finished rules with one branch swapped, so the flag would split the whole body. Another option is to leave the distinction to each screen by comparing lengths, but that spreads the numbers 5 and 6 into the UI code, which is what this class is there to avoid.

For the username the order stays as it is: empty gives 10, a character outside the pattern gives 11, and only then does length count. Too long gives 12 at once, because more typing cannot repair it, and 1 to 4 good characters give 14. With the new method "ab" gives 14 and the hint "还需至少3位", while "ab_" gives 11 straight away. At "abcde" the result is 0, which is also what validateUsername returns for it.

The phone needs its format judged before its length. A number that starts with 2 is wrong from the first digit, and waiting for eleven characters to say so defeats the purpose. So the typing check asks for a leading 1 followed by any count of digits, and looks at the length afterwards. "138" gives 14, "23" gives 11, and twelve digits starting with 1 give 12. Eleven digits starting with 1 give 0, and nothing shorter or longer can.

The password restricts only length, so its typing check is the shortest: 10 for empty, 12 above 20, 14 below 6, otherwise 0. "abc" gives 14 with "还需至少3位", where validatePassword gives 12 and the range text.

For the confirmation, unfinished means that what has been typed is a true beginning of the password. With the password "secret1", typing "sec" gives 14 and "sex" gives 13, so the mismatch text "两次密码不一致" appears at the first wrong character and not before. If the confirmation starts correctly but runs past the end of the password, the password no longer starts with it, so that is 13 as well. A null password with something typed in the confirmation also gives 13, which is why the null test stands in front of startsWith.

The bounds now matter in several places: the validators, the typing checks, the range texts and the remaining-count texts. If one copy of the 5 drifted, the hint could promise that two more characters are enough when they are not. So I name the username and password bounds, and the username pattern, once as private constants and use them in all of those places. The assembled range text for the username is still "长度为5-20位，当前长度：" followed by the length, and the password one still reads 6-20. For the phone I keep the literal 11, since it is a fixed format and not a tunable range.

The message signatures can stay. getUsernameMessage and getPasswordMessage already receive the current length, so the remaining count is the minimum less that length. This relies on the caller passing the length of the same text that was checked; code 14 with a length of 7 would produce a negative count, but the check never returns 14 for such a text. getPhoneMessage and getPasswordMatchMessage take only a code, so their hints are fixed sentences, "号码尚未输完" and "请继续输入". A count for the confirmation would also tell the user how long the first entry is, which is not needed to keep going.

Two comments stop being true and need attention. The one on getUsernameMessage says the length is only used for code 12, and code 14 uses it too. The header describes the codes as 10 to 13 and speaks only of the validate methods, so it has to introduce the typing checks and the extra code. Its remark that only the first failing rule is reported holds for both kinds.

Tests should pin the edges on each side. For the username that is lengths 4, 5, 20 and 21, giving 14, 0, 12's neighbour 0, and 12 in that order; for the password 5, 6, 20 and 21 likewise. For the phone I would cover "1", a wrong first digit, a letter in the middle, and ten, eleven and twelve digits. For the confirmation: empty, a correct beginning, a wrong character, equal, one character too many, and a null password.

It is also worth pinning that the finished checks have not moved: validateUsername("ab") is still 12, validatePassword("abc") is still 12, and the two range texts are the same character for character. The screens still have to call the typing checks from their text listeners, and probably want to show 14 as a neutral hint and not in the error colour. That is separate work, and until it happens nothing changes for the user.

@@ -1,7 +1,9 @@
 /*
  * Validates sign-up form fields and turns result codes into user-facing Chinese messages. Each
  * validate method returns 0 when the input is accepted, or a code: 10 for empty, 11 for bad
- * characters or format, 12 for bad length, 13 for a mismatch. Checks run in a fixed order, so only
+ * characters or format, 12 for bad length, 13 for a mismatch. The check…Typing methods judge a
+ * field that is still being edited: they use the same codes, plus 14 for input that is acceptable
+ * so far but still too short to be complete. In both kinds, checks run in a fixed order, so only
  * the first failing rule is reported. The matching get…Message method maps that code to text and
  * falls back to "未知错误" for any code it does not list.
  */
@@ -16,6 +18,12 @@
 
 public class InputValidator {
 
+    private static final String USERNAME_PATTERN = "^[A-Za-z0-9]+$";
+    private static final int USERNAME_MIN_LENGTH = 5;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Maps the codes that UserManager.signUp passes to onSignUpError. Code 1 means a required
      * field was empty and code 2 comes from server code 202. Code 0 and any other value fall to
@@ -45,19 +53,20 @@
         int code;
         if (TextUtils.isEmpty(username)) {
             code = 10;
-        } else if (!username.matches("^[A-Za-z0-9]+$")) {
+        } else if (!username.matches(USERNAME_PATTERN)) {
             code = 11;
-        } else if (username.length() < 5 || username.length() > 20) {
-            code = 12;
-        } else {
-            code = 0;
-        }
-        return code;
-    }
-
-    /**
-     * length is only used in the code-12 text. The caller passes the current input length, so code
-     * 12 with length 3 gives "长度为5-20位，当前长度：3".
+        } else if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            code = 12;
+        } else {
+            code = 0;
+        }
+        return code;
+    }
+
+    /**
+     * length is only used in the texts for codes 12 and 14. The caller passes the current input
+     * length, so code 12 with length 3 gives "长度为5-20位，当前长度：3" and code 14 with length 3
+     * gives "还需至少2位".
      */
     public static String getUsernameMessage(int code, int length) {
         String msg;
@@ -69,12 +78,37 @@
                 msg = "仅支持英文字母与数字";
                 break;
             case 12:
-                msg = "长度为5-20位，当前长度：" + length;
-                break;
-            default:
-                msg = "未知错误";
-        }
-        return msg;
+                msg = "长度为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH
+                        + "位，当前长度：" + length;
+                break;
+            case 14:
+                msg = "还需至少" + (USERNAME_MIN_LENGTH - length) + "位";
+                break;
+            default:
+                msg = "未知错误";
+        }
+        return msg;
+    }
+
+    /**
+     * For a name that is still being typed. Empty (10) and bad characters (11) are judged first, as
+     * in validateUsername. More than 20 characters give 12, because typing on cannot repair that,
+     * while 1 to 4 good characters give 14. So "ab" gives 14 and "ab_" gives 11.
+     */
+    public static int checkUsernameTyping(String username) {
+        int code;
+        if (TextUtils.isEmpty(username)) {
+            code = 10;
+        } else if (!username.matches(USERNAME_PATTERN)) {
+            code = 11;
+        } else if (username.length() > USERNAME_MAX_LENGTH) {
+            code = 12;
+        } else if (username.length() < USERNAME_MIN_LENGTH) {
+            code = 14;
+        } else {
+            code = 0;
+        }
+        return code;
     }
 
     /**
@@ -107,10 +141,34 @@
             case 12:
                 msg = "长度错误";
                 break;
-            default:
-                msg = "未知错误";
-        }
-        return msg;
+            case 14:
+                msg = "号码尚未输完";
+                break;
+            default:
+                msg = "未知错误";
+        }
+        return msg;
+    }
+
+    /**
+     * For a number that is still being typed. Unlike validatePhone, format is checked before length,
+     * so a wrong first digit or a non-digit gives 11 at once. "138" gives 14, "23" gives 11, and
+     * more than 11 digits give 12.
+     */
+    public static int checkPhoneTyping(String phone) {
+        int code;
+        if (TextUtils.isEmpty(phone)) {
+            code = 10;
+        } else if (!phone.matches("^1\\d*$")) {
+            code = 11;
+        } else if (phone.length() > 11) {
+            code = 12;
+        } else if (phone.length() < 11) {
+            code = 14;
+        } else {
+            code = 0;
+        }
+        return code;
     }
 
     /**
@@ -189,7 +247,7 @@
         int code;
         if (TextUtils.isEmpty(password)) {
             code = 10;
-        } else if (password.length() < 6 || password.length() > 20) {
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             code = 12;
         } else {
             code = 0;
@@ -204,12 +262,34 @@
                 msg = "不能为空";
                 break;
             case 12:
-                msg = "长度为6-20位，当前长度：" + length;
-                break;
-            default:
-                msg = "未知错误";
-        }
-        return msg;
+                msg = "长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+                        + "位，当前长度：" + length;
+                break;
+            case 14:
+                msg = "还需至少" + (PASSWORD_MIN_LENGTH - length) + "位";
+                break;
+            default:
+                msg = "未知错误";
+        }
+        return msg;
+    }
+
+    /**
+     * For a password that is still being typed. Any characters are allowed, so only the length
+     * decides: 1 to 5 characters give 14, 6 to 20 give 0 and more than 20 give 12.
+     */
+    public static int checkPasswordTyping(String password) {
+        int code;
+        if (TextUtils.isEmpty(password)) {
+            code = 10;
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            code = 12;
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            code = 14;
+        } else {
+            code = 0;
+        }
+        return code;
     }
 
     /**
@@ -237,9 +317,31 @@
             case 13:
                 msg = "两次密码不一致";
                 break;
-            default:
-                msg = "未知错误";
-        }
-        return msg;
+            case 14:
+                msg = "请继续输入";
+                break;
+            default:
+                msg = "未知错误";
+        }
+        return msg;
+    }
+
+    /**
+     * For a confirmation that is still being typed. While confirm is a true beginning of password
+     * the result is 14, and the first differing or surplus character gives 13. With password
+     * "secret1", "sec" gives 14 and "sex" gives 13. A null password with a non-empty confirm gives 13.
+     */
+    public static int checkPasswordMatchTyping(String password, String confirm) {
+        int code;
+        if (TextUtils.isEmpty(confirm)) {
+            code = 10;
+        } else if (password == null || !password.startsWith(confirm)) {
+            code = 13;
+        } else if (confirm.length() < password.length()) {
+            code = 14;
+        } else {
+            code = 0;
+        }
+        return code;
     }
 }
